When a ripple's node is rebuilt while a press is still held, for instance because the radius changes under the user's finger, the press feedback vanishes. The new node only hears about interactions that arrive after it starts listening. It therefore stays blank for the rest of the press, and then receives a release for a press it never drew. A press in progress should carry over to the rebuilt node, and presses that have already ended must not come back. A different interaction source must start clean. Hover, focus and other interactions keep their present handling.

The effect in rememberUpdatedInstance is keyed on instance and interactionSource, and all it does is collect itemsStream and forward each interaction to instance. A PointerId reaches drawRipple, while a PressWrapper or PressRelease reaches drawBackground with its press. Nothing in that block remembers which presses have started. The only record of a running press is whatever the node itself keeps after drawRipple.

That is enough as long as the node lives longer than the press. It fails when createIndication returns a new node in the middle of one. The call receives bounded, radius, colorState and alphaState, and a subclass probably remembers its node by some of these, so a changed radius gives a new instance. The key change then restarts the effect, and the new collector waits for the next interaction. The stream probably does not replay old interactions, so the PointerId that began the press never reaches the new node.

Take a press P that starts on node A, after which the radius goes from 16.dp to 24.dp and createIndication returns node B. Under the present lines A gets drawRipple(P), the effect restarts, and B gets nothing while the finger stays down. When PressRelease for P arrives, B gets drawBackground(P) for a press it was never asked to draw. With the new lines P is in the record when the effect restarts, so B gets drawRipple(P) first. The release then removes P from the record and calls drawBackground(P) on a node that knows the press.

The record has to live outside the node, because the node is exactly what gets replaced. I keep it in a remember keyed on interactionSource, next to the createIndication call. That key gives the right lifetime: a new instance on the same source finds the running presses, while a new source gets an empty record, since presses from the old source mean nothing there. On first composition the record is empty too, so the replay loop does nothing and the node sees the same calls as today.

I considered dropping instance from the effect keys and reading the current node through rememberUpdatedState, as is done for color and alpha. The collector would then survive a rebuild, but the new node would still be blank, because nobody would tell it about P. It would also leave work that the old node started in the effect's scope running after that node is gone. Replaying at the start of a restarted effect keeps the present keys and hands the new node the new scope, which is what drawRipple already expects.

Several presses can be active at once, so a single nullable field would not do. If P and Q both start and P is released before the rebuild, the record holds only Q, and only Q is drawn on the new node. A cancelled press has to leave the record just as a released one does, so both the PressWrapper and the PressRelease branches remove their press before calling drawBackground. The record keeps the presses in the order they started, and the replay follows that order. The loop runs over a copy, so later changes to the record cannot disturb it.

There are limits I accept. The rebuilt node probably starts its ripple animation from the beginning, which is a visible restart but better than no feedback. Interactions that go to handleInteraction are not recorded, because these lines do not tell me which of them open a lasting state and which close one. There is also a short window between the cancelled collector and the new one. A release emitted there is missed today as well, but now the replayed press would stay drawn until the node is rebuilt on another source or leaves composition. Both steps probably happen within the same frame, so I judge that acceptable, but it is worth keeping in mind.

Subclasses notice one thing: drawRipple may now be called as soon as the effect starts, before any new interaction arrives. That deserves a comment on createIndication, since that is where a subclass author looks. The signature stays as it is, so existing subclasses still compile. The header comment also needs to mention the carry-over, because it currently describes the effect as only feeding interactions from the source.

A test should use a fake node that logs its calls and a subclass that builds a new node when the radius changes. It should press, change the radius, and expect exactly one drawRipple for that press on the second node, followed by drawBackground on release. Further cases should check that a press which was released or cancelled before the rebuild is not drawn again, that only the remaining one of two presses is replayed, and that switching the interaction source replays nothing.

@@ -1,13 +1,15 @@
 /*
  * Base for ripple indications. It resolves the ripple color and alpha from the current theme
  * provider, asks a subclass to build the node, and starts an effect that feeds each interaction
- * from the source into that node. Equality covers bounded, radius and the color State, so ripples
- * with the same configuration compare equal.
+ * from the source into that node. Presses in progress are remembered per interaction source, so a
+ * node that is rebuilt in the middle of a press draws that press again. Equality covers bounded,
+ * radius and the color State, so ripples with the same configuration compare equal.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 
@@ -30,18 +32,33 @@
         val colorState = rememberUpdatedState(rippleColor)
         val alphaState = rememberUpdatedState(theme.rippleAlpha())
 
+        // Kept per interaction source and not per instance, so a press outlives a rebuilt node.
+        val activePresses = remember(interactionSource) { ActivePresses() }
         val instance = createIndication(interactionSource, bounded, radius, colorState, alphaState)
 
         // The effect is keyed on the instance and the interaction source, so it restarts when
         // either changes. PointerId goes to drawRipple with this scope, PressWrapper and
         // PressRelease go to drawBackground with their press, and anything else goes to
-        // handleInteraction.
+        // handleInteraction. Before collecting, the effect draws the presses still in progress, so
+        // an instance built in the middle of a press picks that press up.
         RippleEffectRunner.launchedEffect(instance, interactionSource) {
+            for (press in activePresses.inProgress()) {
+                instance.drawRipple(press, this)
+            }
             interactionSource.itemsStream.collectInto { interaction ->
                 when (interaction) {
-                    is PointerId -> instance.drawRipple(interaction, this)
-                    is PressWrapper -> instance.drawBackground(interaction.press)
-                    is PressRelease -> instance.drawBackground(interaction.press)
+                    is PointerId -> {
+                        activePresses.add(interaction)
+                        instance.drawRipple(interaction, this)
+                    }
+                    is PressWrapper -> {
+                        activePresses.remove(interaction.press)
+                        instance.drawBackground(interaction.press)
+                    }
+                    is PressRelease -> {
+                        activePresses.remove(interaction.press)
+                        instance.drawBackground(interaction.press)
+                    }
                     else -> instance.handleInteraction(interaction, this)
                 }
             }
@@ -49,6 +66,10 @@
         return instance
     }
 
+    /**
+     * Builds the node that draws this ripple. A node built while presses are in progress gets a
+     * drawRipple call for each of them when the effect starts, before any new interaction arrives.
+     */
     @Composable
     abstract fun createIndication(
         interactionSource: ItemsStreamProvider,
@@ -77,3 +98,22 @@
     }
 
 }
+
+/**
+ * The presses of one interaction source that have started but have not ended yet, in the order in
+ * which they started.
+ */
+private class ActivePresses {
+    private val presses = mutableListOf<PointerId>()
+
+    fun add(press: PointerId) {
+        presses.add(press)
+    }
+
+    fun remove(press: PointerId) {
+        presses.remove(press)
+    }
+
+    // Returns a copy, so the caller can iterate while presses start or end.
+    fun inProgress(): List<PointerId> = presses.toList()
+}
